The text-file picker's path from permission check to list is more tangled than it needs to be. Two places check the read-storage permission separately, one against the activity itself and one against thisActivity. A forwarding method exists only to call the scan, and another exists only to start the worker thread. Scan results are also appended to a shared field from the worker thread before the UI thread reads that same field. Please untangle this flow so that each step exists once and the result list belongs to the scan that produced it. What the user sees must stay exactly the same.

Right now the scan can start from three places. `initViews` checks `j0.f(this, Manifest.permission.READ_EXTERNAL_STORAGE)` and calls `prepareScan` when it returns true. If it returns false, it shows the empty view with the grant button. `onGrantClick` runs the same check, this time against `thisActivity`, and calls `prepareScan` when it passes. Otherwise it asks `PermissionHelper.request` for the permission, with a callback that goes through `onPermissionGranted`, and that method does nothing but call `prepareScan`. The "already granted, so scan" half is written twice, and a reader has to check that both copies agree.

The scan itself is a chain of tiny steps. `prepareScan` shows the placeholder and posts `startScanThread`. `startScanThread` only creates a thread that calls `scanFiles`. `scanFiles` converts each `File` from `listTextFiles(context)` into a `DocumentModel`, appends it to the `files` field, and then queues `showScanResult`. `showScanResult` reads that same field on the UI thread. The field is created once in `initViews` and exists only to carry data from the worker to the UI. So a member field is written on one thread and read on another, and the code relies on the ordering before `runOnUiThread` to be correct. The comment in `scanFiles` has to explain that ordering for this reason.

My plan is to put the "scan if already permitted" decision into one private method that returns whether it started the scan. `initViews` then shows the grant prompt only when that method returns false. `onGrantClick` asks for the permission only when it returns false. The permission callback can call `prepareScan` directly, so `onPermissionGranted` goes away. I considered a helper that only returns the permission check and leaves `prepareScan` at each call site. That still leaves the "check, then scan" shape in two places, so the boolean-returning method removes more of the repetition and keeps the else branches, which really do differ, at the callers.

The helper calls `j0.f` with `this`, as `initViews` already does. `onGrantClick` currently passes `thisActivity`, which is probably the same activity instance exposed by the base class. Whether that is really so still has to be checked against the base class. Passing `this` is safe in either case, because `j0.f` already accepts the activity that way and the helper runs inside it. The `PermissionHelper.request` call itself still gets `thisActivity` and the "选择文件" title, unchanged.

For the scan, `scanFiles` will build a local `List<DocumentModel>`, fill it on the worker thread, and pass it to `showScanResult` as a parameter. The `files` field and its initialisation in `initViews` then have no purpose, so both go. `showScanResult` keeps its body exactly as it is: hide the loading indicator and the empty view, then either `adapter.setList(files)` or `adapter.setEmptyView(R.layout.empty)` depending on `files.size() > 0`. Only the source of `files` changes. The local list is assigned once, so the lambda passed to `runOnUiThread` can capture it. The comment in `scanFiles` is rewritten to describe the hand-over instead of the old ordering.

`startScanThread` collapses into the post inside `prepareScan`. The existing comment about posting to `topBar` stays true, because the thread still starts only from the posted runnable.

Take an example where the permission is granted and external storage holds `notes/a.txt` and `b.txt`, with the activity opened using type 3, which is how the main screen launches it. Today `initViews` calls `prepareScan`. The worker appends two `DocumentModel`s tagged 3 to the field, and the UI thread calls `setList` with that two-element list. After the change, `scanIfPermitted` returns true and `prepareScan` runs the same way. The worker builds a local two-element list with the same names, paths and type, and `showScanResult` receives it and calls `setList`. With no `.txt` files, both versions reach `setEmptyView(R.layout.empty)`.

Without the permission, `initViews` today shows the "未授予存储权限…" prompt. After the change, `scanIfPermitted` returns false and the same prompt is shown with the same arguments. Tapping "去授权" today checks again and either scans or requests the permission. After the change, it calls `scanIfPermitted` and requests the permission only on false, and the callback still ends in `prepareScan`.

One difference is worth stating. Each scan now has its own list, so a second scan would no longer append to the results of an earlier one. As far as I can tell, the flow only reaches a scan once. `prepareScan` swaps the grant prompt for the plain "文件" placeholder, which does not appear to offer the button again, so nothing visible changes.

A test should pin down three things. With the permission granted, the prompt never appears and the adapter receives exactly the files found. Without the permission, the prompt appears and the scan does not start until the grant callback fires. An empty tree produces the empty layout rather than an empty list. `listTextFiles`, `collectTextFiles` and the selection and result logic are untouched.

@@ -54,7 +54,6 @@
     private DocumentModel selectedFile;
 
     private int fileType;
-    private List<DocumentModel> files;
 
     public static List<File> listTextFiles(Context context) {
         List<File> files = new ArrayList<>();
@@ -117,22 +116,29 @@
         showAd();
     }
 
-    private void onPermissionGranted() {
+    /**
+     * Starts the scan when READ_EXTERNAL_STORAGE is already granted.
+     *
+     * @return true if the scan was started, false if the permission is still missing
+     */
+    private boolean scanIfPermitted() {
+        if (!j0.f(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
         prepareScan();
+        return true;
     }
 
     private void onGrantClick(View view) {
-        if (j0.f(thisActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            prepareScan();
-        } else {
+        if (!scanIfPermitted()) {
             PermissionHelper.request(thisActivity,
                     "选择文件",
-                    () -> onPermissionGranted(),
+                    () -> prepareScan(),
                     Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
-    private void showScanResult() {
+    private void showScanResult(List<DocumentModel> files) {
         hideLoading();
         empty_picker_media.hide();
         if (files.size() > 0) {
@@ -143,23 +149,19 @@
     }
 
     private void scanFiles() {
-        List<File> docs = CheckFileActivity.listTextFiles(context);
-        for (File doc : docs) {
-            // Runs on the worker thread; every file is added before runOnUiThread queues
-            // showScanResult, so the UI sees the full list.
+        List<DocumentModel> files = new ArrayList<>();
+        for (File doc : listTextFiles(context)) {
             files.add(new DocumentModel(doc.getName(), doc.getAbsolutePath(), fileType));
         }
-        runOnUiThread(() -> showScanResult());
-    }
-
-    private void startScanThread() {
-        new Thread(() -> scanFiles()).start();
+        // The list is built entirely on the worker thread and only handed to the UI thread once
+        // complete, so showScanResult always receives the full result of this scan.
+        runOnUiThread(() -> showScanResult(files));
     }
 
     private void prepareScan() {
         empty_picker_media.show("文件", "暂未扫描到文件");
         // Posting to topBar starts the thread only after this call and the current UI work finish.
-        topBar.post(() -> startScanThread());
+        topBar.post(() -> new Thread(() -> scanFiles()).start());
     }
 
     @Override
@@ -177,7 +179,6 @@
 
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
 
-        files = new ArrayList<>();
         adapter = new CheckFileAdapter();
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -185,9 +186,7 @@
         // field instead.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
-        if (j0.f(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            prepareScan();
-        } else {
+        if (!scanIfPermitted()) {
             empty_picker_media.show(false, "未授予存储权限，无法使用该功能，是否需要去授权？", "", "去授权", view -> onGrantClick(view));
         }
     }
